Responses from the server are always decoded with the device's default character set, whatever encoding the server declares in its Content-Type header. A response sent as ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters, and a UTF-8 response that begins with a byte order mark carries an invisible extra character at the start, which can spoil comparisons of values such as the version string. The text should be decoded in the encoding the server declares, falling back to today's behaviour when none is usable, with any leading byte order mark dropped.

Today `connect()` executes the GET and passes `response.getEntity().getContent()` straight to `generateString`. That method wraps the stream in `new InputStreamReader( stream )` with no charset argument, so the bytes are always decoded with the platform default. Whatever `charset=` parameter the server puts on its Content-Type header is never looked at. Every caller gets its text through this path: the login check, the service list and the update thread all call `connect()` and use the returned string directly.

On Android the platform default is UTF-8. A server that answers with `text/plain; charset=ISO-8859-1` and a body containing the bytes of "Città" (the last byte being 0xE0) comes back today as "Citt\uFFFD\n". The single Latin-1 byte is not valid UTF-8, so the decoder replaces it. The information is lost before any caller sees it, and no caller can recover it, because `connect()` returns only a String.

The second problem is the byte order mark. A body of EF BB BF followed by "1.2" decodes today as "\uFEFF1.2\n". The BOM survives as an invisible first character. If a caller compares or parses that string, for instance as a version number, it fails, and the failure is hard to spot because the extra character does not print.

The fix belongs in this class, since it is the only place that turns the HTTP entity into text. I want `connect()` to keep hold of the `HttpEntity`, work out which charset to use from it, and hand both the stream and the charset name to the decoding code. The HttpClient library already in use provides `EntityUtils.getContentCharSet(entity)`, which reads the `charset` parameter from the Content-Type header. So I do not need to parse the header myself, and I only need one new import for it, plus `HttpEntity` and `ParseException`.

I put the decision in a small private method, `resolveCharset`. It returns the declared charset when that charset is usable, and otherwise `Charset.defaultCharset().name()`. That fallback is deliberate. Another option would be to fall back to ISO-8859-1, which is what HTTP formally implies for text types. But then every response without a declared charset would decode differently from today, and the server the app talks to has probably always been read as UTF-8 by default on the device. Keeping the platform default means that any response with no `charset=` parameter, or with an unusable one, gives exactly the same string as before.

A usable name needs some care. `getContentCharSet` can throw `ParseException` on a malformed header, so I catch that and fall back. Some servers send the value quoted, as in `charset="UTF-8"`, so I strip one pair of surrounding quotes after trimming. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for names that are syntactically invalid, so that exception is caught too. An empty quoted value such as `""` becomes an empty string after stripping, which `isSupported` rejects by throwing, so it also falls back. A blank or null charset falls back before any of these checks run.

The null entity case needs a specific decision. Today a response without an entity throws a `NullPointerException` at `getEntity().getContent()`. `EntityUtils.getContentCharSet(null)` would throw `IllegalArgumentException`, which would be a new and different exception for callers. So `resolveCharset` returns the fallback when the entity is null, and the following `entity.getContent()` still fails the same way it does now. Fixing that case is a separate matter and not part of this change.

`generateString(InputStream)` is public, so I keep it with its current signature and meaning. It now delegates to a new overload, `generateString(InputStream, String)`, passing the platform default name, which is exactly what the one-argument `InputStreamReader` constructor used. The overload builds the reader with the given charset. That constructor can throw `UnsupportedEncodingException`, which is already an `IOException`, so the declared `throws IOException` still covers it and the exception comment above `connect()` stays true. To match how the method already closes the stream before rethrowing a read error, I close the stream in that case too before rethrowing. With `resolveCharset` having already checked the name, this path should only be reached by direct callers of the overload.

The BOM is removed after reading: if the built buffer is non-empty and its first char is '\uFEFF', I delete it. This runs for both overloads, so the one-argument `generateString` also stops returning a leading BOM. That is part of what is asked and is the only observable difference for callers who never see a declared charset. The line-joining behaviour stays as it is, including the "\n" appended after every line, the close of the stream and the swallowed close exception.

With the new code, the Latin-1 example resolves to "ISO-8859-1", and the body decodes to "Città\n" instead of "Citt\uFFFD\n". The BOM example with `charset=UTF-8` now gives "1.2\n" instead of "\uFEFF1.2\n". A plain `text/plain` response with no parameter gives the same result as today, because it uses the platform default, and a header of `charset=bogus-name` falls back the same way instead of failing the request.

Tests should pin down several cases. First, a Latin-1 body with a declared ISO-8859-1 charset decodes with the accented letter intact. Second, a UTF-8 body with a BOM loses only the BOM, and a body whose only content is a BOM comes back as the single "\n" that the line loop appends. Third, missing, quoted, blank, unknown and syntactically illegal charset values each give the expected name or the default. Fourth, `generateString(InputStream)` on ASCII input is unchanged. `resolveCharset` can be tested with a `BasicHttpEntity` whose content type header is set by hand.

Nothing in the request changes. No header is added, the URI and the timeouts are built exactly as before, and the server sees the same traffic, so no server-side behaviour depends on this. The only thing a caller notices is the returned string, which is now correct when the server declares a non-default encoding and is free of a leading BOM.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.HttpHostConnectException;
@@ -17,6 +22,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ConnectionHelper {
 	
@@ -72,13 +78,60 @@
 		HttpResponse response = client.execute(get);
 		
 		
-		return generateString(response.getEntity().getContent());
+		HttpEntity entity = response.getEntity();
+		String charset = resolveCharset(entity);
+		
+		return generateString(entity.getContent(), charset);
 		
 	}
 	
+	/*
+	 * Restituisce il charset dichiarato dal server nell'header Content-Type.
+	 * Se assente, non interpretabile o non supportato usa il charset di default
+	 * della piattaforma, come avveniva in precedenza.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String fallback = Charset.defaultCharset().name();
+		if (entity == null) {
+			return fallback;
+		}
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return fallback;
+		}
+		if (declared == null || declared.trim().length() == 0) {
+			return fallback;
+		}
+		declared = declared.trim();
+		// alcuni server racchiudono il nome del charset tra virgolette
+		if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+			declared = declared.substring(1, declared.length() - 1);
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// nome non valido: si usa il charset di default
+		}
+		return fallback;
+	}
+	
 	public String generateString(InputStream stream) throws IOException {
+		return generateString(stream, Charset.defaultCharset().name());
+	}
+	
+	public String generateString(InputStream stream, String charset) throws IOException {
 
-		InputStreamReader reader = new InputStreamReader( stream );
+		InputStreamReader reader;
+		try {
+			reader = new InputStreamReader( stream, charset );
+		} catch (UnsupportedEncodingException e) {
+			stream.close();
+			throw e;
+		}
 	
 		BufferedReader bufRead = new BufferedReader( reader );
 		StringBuilder buffer = new StringBuilder();
@@ -98,6 +151,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// elimina l'eventuale byte order mark iniziale
+		if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+			buffer.deleteCharAt(0);
+		}
 		return buffer.toString();
 		}
 
